The QR attendance tests cover an event dated today and one dated yesterday, but never a QR code for an event dated in the future. A code for tomorrow's event must also be refused with the "sudah berakhir" toast and a return to home, not accepted early.

Today `pindai` builds the QR payload from whatever date string it is given, delivers it as the scan result and presses the attend button. Only two dates reach the screen. `LocalDate.now()` must produce the success dialog. `LocalDate.now().minusDays(1)` must produce the toast "Event Rapat Koordinasi sudah berakhir." and then start `MainActivity`. The name `eventOfAnotherDayHasEnded` suggests the screen accepts only the server's own date and treats every other date as over. Only the past side of that rule is tested, though. If the activity were changed to compare with "before today", a QR code printed for tomorrow's event would be accepted a day early and no test would fail.

I want a third case with `LocalDate.now().plusDays(1)`, expected to end exactly like yesterday's event. The refusal assertions (the toast text and the started home activity) would otherwise be copied verbatim, so I move them into a small private helper, `assertDitolak`. Both "another day" tests then state one shared expectation. If the refusal wording or target ever changes, it changes in one place, and the past and future cases cannot drift apart. I keep the existing comment about the toast and the home screen in the past-date test, which still reads true. The header comment currently says "the two tests differ only in the event date" and that yesterday's event is refused. Both statements become incomplete, so I rewrite them to speak of the tests in general and of any date other than today, past or future.

Examples of the payload: "waktu_event" set to yesterday's date is refused today and stays refused. "waktu_event" set to tomorrow's date has no test today. With the new case it must produce "Event Rapat Koordinasi sudah berakhir." followed by an intent for `MainActivity`.

One edge to keep in mind: `pindai` already asserts that the event name shows in `textViewEvent` before the button is pressed. So the new test also pins that a future QR code is parsed and shown normally, and is refused only when attendance is attempted. `setUp` runs for each test, so the new case gets its own server, NIP and position without extra work.

@@ -1,9 +1,9 @@
 /*
  * Runs the QR attendance flow under Robolectric against the test server started by Uji, with a
  * stored NIP and a fixed device position. pindai answers the scanner request with a crafted result
- * and presses the attend button; the two tests differ only in the event date inside the QR text.
+ * and presses the attend button; the tests differ only in the event date inside the QR text.
  * An event dated today must end in a success dialog and a presensi request carrying the position.
- * Yesterday's event must end in a toast and a return to home.
+ * An event of any other day, yesterday or tomorrow alike, must end in a toast and a return to home.
  */
 package com.selmeza.sinaga2;
 
@@ -75,6 +75,18 @@
         AbsenQrActivity activity = pindai(LocalDate.now().minusDays(1).toString());
         // A past date is refused with a toast naming the event, and the activity then starts the
         // home screen.
+        assertDitolak(activity);
+    }
+
+    @Test
+    public void eventOfTomorrowIsRefused() {
+        // Only today's date is accepted, so an event dated a day ahead is refused the same way and
+        // cannot be attended early.
+        assertDitolak(pindai(LocalDate.now().plusDays(1).toString()));
+    }
+
+    /** Checks that the attend attempt was refused with the toast and a return to home. */
+    private void assertDitolak(AbsenQrActivity activity) {
         assertEquals("Event Rapat Koordinasi sudah berakhir.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
